A family member with no surname gets a spinner label ending in a space, but the value read back from the spinner is trimmed. When that value is later put back into the form, the exact comparison finds no match and the member's entry isn't selected. The substring variant can even land on a different member whose longer name contains the saved one.

A value read from a spinner should select the same entry again, and an entry that matches as a whole should win over one that merely contains the value. Labels, saved values and the handling of blank values and "0" should stay as they are.

The round trip through a member spinner is not symmetrical. According to the comment on loadMembers, names are joined untrimmed, so an empty surname leaves a trailing space, and getSpinnerValue trims that space when the value is read. The label is therefore "Maya " while the value that goes to storage is "Maya". Nothing on the way back accounts for the difference.

checkSpinnerIfContainsValue and setSpinnerValue both walk the items and test each one with equals(value). For "Maya " against "Maya" that test is false, so the first function returns false and the second leaves the selection alone. On a freshly filled spinner the selection is probably still "No Data" at index 0, and saving the form again would then probably replace the stored member with an empty string. That is silent data loss, which makes this worth fixing even though it needs a particular kind of name.

setSpinnerValueIfContains fails differently. It selects the first item whose text contains the value, so a trailing space does no harm, but the order of the items does. Take the items "No Data", "Maya Rai" and "Maya ", with the saved value "Maya". Today setSpinnerValue changes nothing, checkSpinnerIfContainsValue returns false, and setSpinnerValueIfContains selects position 1, which is a different person. All three should arrive at position 2.

I considered trimming the labels where loadMembers builds them. That would cure this one source, but it changes the list that loadMembers returns, and callers may rely on its exact strings. It also does nothing for a spinner filled from some other source whose label has stray spaces, although the value read from it is trimmed in the same way. Making getSpinnerValue keep the spaces would be worse, because it would change what gets stored and would not help the values that are already saved. The comparison is the right place, since that is where the trimmed value meets the untrimmed label.

I want the lookup in one private function, findSpinnerPosition, which returns a position or -1, and I want all three selectors to use it. It makes two passes. The first uses the same equals test as today, and the second compares trimmed text only if the first finds nothing. With that order, any value that has an exact match today still gets the same position from checkSpinnerIfContainsValue and setSpinnerValue. A single trimmed pass would be shorter, but with the items "Maya " and "Maya" it would move the value "Maya" from position 1 to position 0.

Blank values need care. A member with neither name nor surname produces the label " ", which trims to an empty string, and getSpinnerValue also gives an empty string for "No Data". If the second pass accepted an empty string, restoring an unset field would select that nameless member. So findSpinnerPosition returns -1 when the trimmed value is empty and no exact match exists. For a blank value, checkSpinnerIfContainsValue and setSpinnerValue then behave exactly as they do now.

setSpinnerValueIfContains has its own rule for an empty value: every string contains it, so position 0 is selected when the spinner has items. To keep that rule I skip findSpinnerPosition for blank values and go straight to the substring loop. For any other value the whole-label match is tried first, and the substring loop runs only as a fallback. A partial value such as "Rai" has no whole-label match in the example, so it still selects position 1.

The special case for "0" stays untouched at the end of both setters, so that value still finishes at position 0 wherever a "0" item sits. checkSpinnerIfContainsValue has no such case and gets none. Signatures and return types also stay the same. The difference a caller can notice is that checkSpinnerIfContainsValue now returns true for a label that differs only in surrounding spaces. NonLandBasedActivity branches on a false result for sp_nlb_item, and an item that really is in the spinner should not take that branch.

Some ambiguity remains. Two members with identical names cannot be told apart by a text value, so the first one wins, as it does today. The second pass ignores only leading and trailing whitespace; differences in case or in inner spacing still count as differences. Several comments also have to change, because they describe the selection as purely exact or purely by substring.

A test should fill a spinner with "No Data", "Maya Rai" and "Maya ", and check that "Maya" reaches position 2 through each of the three functions, with checkSpinnerIfContainsValue returning true. It should also pin down that an exact label beats an earlier one that matches only after trimming, and that an empty value never selects a " " label through setSpinnerValue. Finally, setSpinnerValueIfContains should still select position 0 for an empty value and position 1 for "Rai".

@@ -7,7 +7,8 @@
  * "Esmsp/<name>/<name>.db". The photo helpers chain together: scalePhoto computes ratios and hands
  * them to getScaledBitmap, which picks the width or height path. setImageOrientation reads the
  * EXIF tag, rotates the bitmap, then calls writeFile. Spinner fillers put "No Data" at index 0,
- * and getSpinnerValue turns that entry back into an empty string.
+ * and getSpinnerValue turns that entry back into an empty string. The spinner selectors share
+ * findSpinnerPosition, which finds the entry again from such a trimmed value.
  */
 package np.com.softwel.esmsp.activities
 
@@ -140,17 +141,14 @@
     }
 
     /**
-     * Selects the first item that equals value exactly and reports whether one was found. On no
-     * match, the current selection is left as it was.
+     * Selects the item that findSpinnerPosition picks for value and reports whether one was found.
+     * On no match, the current selection is left as it was.
      */
     fun checkSpinnerIfContainsValue(spinner: Spinner, value: String): Boolean {
-        for (i in 0 until spinner.getCount()) {
-            if (spinner.getItemAtPosition(i).equals(value)) {
-                spinner.setSelection(i)
-                return true
-            }
-        }
-        return false
+        val position = findSpinnerPosition(spinner, value)
+        if (position < 0) return false
+        spinner.setSelection(position)
+        return true
     }
 
     /**
@@ -184,6 +182,23 @@
             e.printStackTrace()
         }
         return success
+    }
+
+    /**
+     * Returns the position of the item that value stands for, or -1. An exact match wins; only
+     * without one are the labels compared trimmed, because getSpinnerValue trims what it reads.
+     * A blank value matches exactly or not at all, so it never picks a member without a name.
+     */
+    private fun findSpinnerPosition(spinner: Spinner, value: String): Int {
+        for (i in 0 until spinner.getCount()) {
+            if (spinner.getItemAtPosition(i).equals(value)) return i
+        }
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return -1
+        for (i in 0 until spinner.getCount()) {
+            if (spinner.getItemAtPosition(i).toString().trim() == trimmed) return i
+        }
+        return -1
     }
 
     /**
@@ -428,7 +443,8 @@
 
     /**
      * Puts "No Data" at index 0 so a spinner always has a selectable blank entry. Names are joined
-     * untrimmed, so an empty surname leaves a trailing space that getSpinnerValue later trims.
+     * untrimmed, so an empty surname leaves a trailing space that getSpinnerValue later trims;
+     * findSpinnerPosition allows for that when the name is selected again.
      */
     fun loadMembers(spinner: Spinner, members: ArrayList<FamilyCompositionModel>): ArrayList<String> {
         PreferenceDelegate.init(applicationContext)
@@ -594,28 +610,31 @@
     }
 
     /**
-     * Selects the first exact match; with no match, the selection is unchanged. The value "0"
-     * always ends at position 0, even when a "0" item sits elsewhere.
+     * Selects the first exact match, or else the first label that matches once trimmed; with no
+     * match, the selection is unchanged. The value "0" always ends at position 0, even when a "0"
+     * item sits elsewhere.
      */
     fun setSpinnerValue(spinner: Spinner, value: String) {
-        for (i in 0 until spinner.getCount()) {
-            if (spinner.getItemAtPosition(i).equals(value)) {
-                spinner.setSelection(i)
-                break
-            }
-        }
+        val position = findSpinnerPosition(spinner, value)
+        if (position >= 0) spinner.setSelection(position)
         if (!(value == null || value.isEmpty()) && !value.isBlank() && value == "0") spinner.setSelection(0)
     }
 
     /**
-     * Matches on substring of each item's text. An empty value is contained in every string, so it
-     * selects position 0 when the spinner has items. "0" also forces position 0.
+     * Prefers an item whose whole label matches, then falls back to a substring of each item's
+     * text. An empty value is contained in every string, so it selects position 0 when the spinner
+     * has items. "0" also forces position 0.
      */
     fun setSpinnerValueIfContains(spinner: Spinner, value: String) {
-        for (i in 0 until spinner.getCount()) {
-            if (spinner.getItemAtPosition(i).toString().contains(value)) {
-                spinner.setSelection(i)
-                break
+        val position = if (value.isBlank()) -1 else findSpinnerPosition(spinner, value)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            for (i in 0 until spinner.getCount()) {
+                if (spinner.getItemAtPosition(i).toString().contains(value)) {
+                    spinner.setSelection(i)
+                    break
+                }
             }
         }
         if (!(value == null || value.isEmpty()) && !value.isBlank() && value == "0") spinner.setSelection(0)
